Once casting starts, the panel only ever says "casting to <device>". It doesn't show whether the TV is preparing, playing, paused, finished or in error, and it gives no sense of progress, even though the controller already reports all of this. It also ignores a device that stops on its own, for example from the TV's remote. In that case the panel stays up, the volume keys keep driving a dead cast, and local playback never resumes.

The panel should show the device's current state and elapsed/total time. When the device stops by itself, the panel should close just as if the disconnect button had been tapped, including the usual stop event.

Today `dlnaShow` sets the panel text once from `R.string.dkplayer_dlna_info` with the device's friendly name, and nothing updates it afterwards. The `Monitor` that the constructor hands to the controller only acts in three callbacks. `onPlay`, `onComplete` and `onError` forward an event to the listener. Everything else has an empty body, including `onPreparing`, `onPause`, `onStop`, `onProgressUpdated`, `onGetMediaDuration` and `onPlayItemChanged`. So whatever the device reports, the user sees the same static line, and a paused or failed cast looks exactly like a running one.

The bigger gap is `onStop`. If the device ends playback itself, the controller calls `onStop` and nothing happens. `mDevice` stays set and the panel stays visible over the player. The volume receiver keeps calling `setVolume` on a device that is no longer playing. Local playback stays paused until the user finds the power button. The cast is over, but the panel still behaves as if it were running.

I will keep the device's state in the view: the last reported position, the media length, and a status line. Every callback that changes any of these rebuilds the panel text through one method. That method starts from the same resource string `dlnaShow` uses today. Once the device has reported a state, it adds a second line with that state. If the length is known (greater than zero), it appends elapsed and total time. For the status words I reuse the Chinese texts the file already sends in its events ("投屏播放", "投屏播放完成", "投屏错误"), plus two of the same kind for preparing and paused. There is no new string resource, because the layout and resources belong to other files.

As an example, take a cast that has reported `onPlay`, `onGetMediaDuration(2700000)` and `onProgressUpdated(83000)`. Today the panel shows only the device line. With the change, the second line reads "投屏播放  01:23 / 45:00". The position is clamped to the duration so a late progress report cannot show 45:01 / 45:00. Lengths of an hour or more switch to h:mm:ss, so 3725000 ms formats as "1:02:05". Negative values are floored at zero before dividing. `String.format` gets `Locale.US` so the digits stay ASCII on every locale, which needs a `java.util.Locale` import. The class comment says the controller reports on the main thread, so the `Monitor` can call `setText` directly.

`onComplete` also sets the position to the duration before showing "完成", so the time reads full rather than stopping a second or two short. `onPlayItemChanged` resets position and length, because the old numbers no longer describe what is playing. The three events that already reach the listener keep their state and text strings exactly. They now also refresh the panel first.

For a stop that comes from the device, I want the same sequence the power button runs: `stop()`, then `unregisterReceiver()`, then `mControlWrapper.start()`. I move that sequence, along with its "order matters" comment, into one private method. Both the click listener and `Monitor.onStop` call it. That way the two paths cannot drift apart.

The tricky part is telling a device-initiated stop from one we caused. `stop()` itself calls `mController.stop(mDevice)`, and the controller may well report `onStop` for that call, either synchronously or posted to the main thread. Today `stop()` clears `mDevice` only after calling the controller. If the callback came synchronously, the `Monitor` would still see a device and recurse into `disconnect`. So I will copy the device into a local, clear `mDevice` first, and then tell the controller. The stop event still goes out after the field is cleared, so it keeps having no name or uuid, exactly as the existing comment promises. `onStop` then acts only while `mDevice` is non-null.

A second case is a stop posted from an earlier cast that is processed after the user has already cast again. `dlnaShow` would have set `mDevice` to the new device, and the stale stop would tear the fresh cast down. I guard this by requiring that the device has reported some state for the current cast, meaning the status is non-null. `dlnaShow` and `stop()` reset the status. A queued stop from the previous cast was most likely posted before the new `play` call, so it probably arrives before any state from the new device and is ignored. This still has to be confirmed against how `MultiPointController` posts its callbacks. It seems the safest check available without a device id in the callback.

There are other ways to fix this. I could make `onStop` only hide the panel and leave local playback paused, but then the volume receiver and the paused local player stay in an odd state. I could also add separate listener events such as "pause" or "remote stop". The listener in `StandardVideoController` probably only knows the five states in the class comment, so I keep the event vocabulary as it is. A remote stop simply produces the existing "stop" event through `stop()`. Callers will notice one thing: they now get a "stop" event, and local playback resumes, when the device ends the cast itself. That is what the task asks for.

`stop()` now also resets the position, length and status, whether or not a cast was running, before hiding the panel. This matters because `updateInfo` returns early when `mDevice` is null. A late progress callback after stopping therefore leaves the hidden text alone but may change the fields. Resetting in `dlnaShow` as well means a new cast never starts with numbers from the previous one. `dlnaShow` then calls the text method instead of `setText`. With no status yet, that produces exactly today's string.

Several comments become false and need updating. The file header must say the `Monitor` now drives the text and a device stop closes the cast, and that `attach` must also precede a device-initiated stop, since that path now reads `mControlWrapper`. The class Javadoc gets the status line and the self-stop behaviour. The `Monitor` Javadoc no longer says only three callbacks matter. The comment in `stop()` explains the new clearing order. I leave `mControlWrapper` unguarded, as the power button does today. The header already states the precondition, and the component is attached when the controller adds it.

Nothing used by other classes changes. `setVideoBean`, `dlnaShow`, `stop`, `unregisterReceiver` and `setOnActionListener` keep their signatures. `stop()` called directly by `StandardVideoController` still sends at most one event and hides the panel. The callers' own `stop()` plus `unregisterReceiver()` sequence still works. A later device `onStop` then finds `mDevice` null and does nothing, so it cannot resume local playback behind their back.

A test should pin down several behaviours. First, after `onPlay`, `onGetMediaDuration(2700000)` and `onProgressUpdated(83000)` the text's second line is "投屏播放  01:23 / 45:00". Second, `onPause` switches it to "投屏暂停" and `onComplete` shows the full length. Third, `onStop` after any state report hides the panel, sends exactly one "stop" event without name or uuid, and calls `start` on the wrapper. Fourth, `onStop` before any state report, or after `stop()`, does nothing. Fifth, a synchronous `onStop` from inside `mController.stop` does not recurse. Finally, `dlnaShow` on a fresh panel still shows only the device line.

@@ -3,8 +3,10 @@
  * the panel, asks the MultiPointController to play the item's url on that device and registers a
  * volume receiver. stop and the power button undo these steps in turn. Both the controller's
  * Monitor and these calls feed report, which builds the JSON event only when a listener is set and
- * adds the device's name and uuid while a device is held. setVideoBean must run before dlnaShow,
- * and attach before the power button is tapped, since those paths read these fields.
+ * adds the device's name and uuid while a device is held. The Monitor also keeps the panel's text
+ * up to date with the device's state and progress, and a stop the device reports by itself closes
+ * the cast as the power button would. setVideoBean must run before dlnaShow, and attach before the
+ * power button is tapped or the device stops, since those paths read these fields.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -31,11 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The casting panel: once a device is chosen it pushes the item's url to it, covers the player with "casting
- * to <device>", and while casting the phone's volume keys set the device's volume. Its disconnect button
- * stops the cast and resumes playback here. Events go to the OnActionListener as {code 12, state, text}:
- * start, play, complete, error, stop.
+ * to <device>", and while casting the phone's volume keys set the device's volume. Under the device name a
+ * second line shows what the device reports (preparing, playing, paused, complete, error), followed by the
+ * elapsed and total time once the length is known. Its disconnect button stops the cast and resumes
+ * playback here, and so does a stop the device reports on its own. Events go to the OnActionListener as
+ * {code 12, state, text}: start, play, complete, error, stop.
  */
 public class DlnaControlView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
@@ -53,6 +59,15 @@
     private Device mDevice;
     private OnActionListener mListener;
     private BroadcastReceiver mVolumeReceiver;
+    /** Last playback position the device reported, in milliseconds; 0 until it reports one. */
+    private int mPosition;
+    /** Length of the media on the device, in milliseconds; 0 while unknown, which hides the time. */
+    private int mDuration;
+    /**
+     * The device's last reported state as shown on the panel, or null while the current cast has
+     * not reported any state yet.
+     */
+    private String mStatus;
 
     public DlnaControlView(Context context) {
         super(context);
@@ -61,12 +76,7 @@
         findViewById(R.id.iv_power).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: stop ends the cast and hides the panel, then the receiver is
-                // dropped so the volume keys act on the phone again, and only then does local
-                // playback resume.
-                stop();
-                unregisterReceiver();
-                mControlWrapper.start();
+                disconnect();
             }
         });
         mController.setPlayMonitor(new Monitor());
@@ -81,7 +91,11 @@
     /** Casts the item's url to the device and shows that it is casting. */
     public void dlnaShow(Device device) {
         mDevice = device;
-        mInfo.setText(getContext().getString(R.string.dkplayer_dlna_info, device.getFriendlyName()));
+        // A new cast starts with no state or progress, so the panel shows only the device line.
+        mPosition = 0;
+        mDuration = 0;
+        mStatus = null;
+        updateInfo();
         setVisibility(VISIBLE);
         // Brought to front so it covers control layers added after it.
         bringToFront();
@@ -94,13 +108,70 @@
     /** Stops the cast, if one runs, and hides the panel. */
     public void stop() {
         if (mDevice != null) {
-            mController.stop(mDevice);
-            // Cleared before report, so the stop event has no name or uuid fields. A second stop
-            // call finds null and sends no event.
+            Device device = mDevice;
+            // Cleared before the controller is told, so an onStop it reports for this call is not
+            // taken for the device ending the cast. Also cleared before report, so the stop event
+            // has no name or uuid fields. A second stop call finds null and sends no event.
             mDevice = null;
+            mController.stop(device);
             report("stop", "投屏停止");
         }
+        mPosition = 0;
+        mDuration = 0;
+        mStatus = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * Ends the cast and hands playback back to the phone. Order matters: stop ends the cast and
+     * hides the panel, then the receiver is dropped so the volume keys act on the phone again, and
+     * only then does local playback resume.
+     */
+    private void disconnect() {
+        stop();
+        unregisterReceiver();
+        mControlWrapper.start();
+    }
+
+    private void setStatus(String status) {
+        mStatus = status;
+        updateInfo();
+    }
+
+    /**
+     * Shows "casting to <device>" and, once the device has reported a state, a second line with
+     * it, followed by the elapsed and total time when the length is known. Does nothing while no
+     * device is held, so callbacks arriving after stop leave the hidden panel alone.
+     */
+    private void updateInfo() {
+        if (mDevice == null) {
+            return;
+        }
+        String info = getContext().getString(R.string.dkplayer_dlna_info, mDevice.getFriendlyName());
+        if (mStatus != null) {
+            StringBuilder builder = new StringBuilder(info).append('\n').append(mStatus);
+            if (mDuration > 0) {
+                // Clamped so a late progress report never shows more than the length.
+                builder.append("  ")
+                        .append(formatTime(Math.min(mPosition, mDuration)))
+                        .append(" / ")
+                        .append(formatTime(mDuration));
+            }
+            info = builder.toString();
+        }
+        mInfo.setText(info);
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour up: 83000 gives 01:23. */
+    private static String formatTime(int milliseconds) {
+        int totalSeconds = Math.max(milliseconds, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void registerReceiver() {
@@ -171,20 +242,27 @@
     /** What the device does while casting; the controller reports it on the main thread. */
     private class Monitor implements IController.PlayerMonitor {
         /**
-         * Only play, complete and error reach the listener; the remaining callbacks are ignored.
+         * play, complete and error reach the listener, and a stop the device reports on its own
+         * reaches it through stop. State changes and progress also refresh the panel's text; the
+         * remaining callbacks are ignored.
          */
         @Override
         public void onPlay() {
+            setStatus("投屏播放");
             report("play", "投屏播放");
         }
 
         @Override
         public void onComplete() {
+            // The device is at the end, so the time shows the full length.
+            mPosition = mDuration;
+            setStatus("投屏播放完成");
             report("complete", "投屏播放完成");
         }
 
         @Override
         public void onError() {
+            setStatus("投屏错误");
             report("error", "投屏错误");
         }
 
@@ -194,6 +272,12 @@
 
         @Override
         public void onStop() {
+            // The device ended the cast itself, so the panel closes as the power button would. A
+            // stop sent from here has already cleared mDevice, and a stop still queued from an
+            // earlier cast is ignored while the current one has reported no state yet.
+            if (mDevice != null && mStatus != null) {
+                disconnect();
+            }
         }
 
         @Override
@@ -202,18 +286,26 @@
 
         @Override
         public void onPreparing() {
+            setStatus("投屏准备中");
         }
 
         @Override
         public void onProgressUpdated(int milliseconds) {
+            mPosition = milliseconds;
+            updateInfo();
         }
 
         @Override
         public void onPlayItemChanged() {
+            // The old position and length no longer describe what the device plays.
+            mPosition = 0;
+            mDuration = 0;
+            updateInfo();
         }
 
         @Override
         public void onPause() {
+            setStatus("投屏暂停");
         }
 
         @Override
@@ -226,6 +318,8 @@
 
         @Override
         public void onGetMediaDuration(int milliseconds) {
+            mDuration = milliseconds;
+            updateInfo();
         }
     }
 
